The user info bridge call always hands the page the whole session reply. The parameters a page sends with the call are ignored, so a page that only needs a display name still receives every member the server returned about the user.

Let a page pass an optional `fields` array naming the members of `data` it wants, and return only those members to it. Members the server did not send are simply absent. The rest of the reply, and the login and logout handling, must not depend on this choice. Calls without a `fields` array must get exactly what they get today.

The gap is in `execute`. It receives `param: JSONObject`, yet it only builds `UserInfoCallback(source, callback)` and enqueues the request, so nothing the page sends can influence the answer. In the success branch, `converter?.convert(it)` receives the complete body and the result goes to `callback.onSuccess`. A page that wants one value therefore gets every member of `data`, and it has to do the selecting itself after the whole object has crossed the bridge.

The option I want is a `fields` array in the call parameters. It names members of `data`, because that is the object that describes the user. The other top-level members of the reply are probably a status code or message, and a page may well check those whatever it asked for, so I leave them in place. The page also keeps finding its values under the same path as before, which makes the option easy to adopt.

One alternative is to send the wanted names to the server and let it narrow the reply. I reject that because `getSessionInfo()` takes no arguments, and the option would then rest on server support that I have no reason to assume. It would also endanger the login handling. According to the header comment, a successful reply without a uid clears the session and logs out, so a server that honoured a request for only a name would log the user out.

The same concern decides where the narrowing happens on the client. It belongs at the very end of `onResponse`, on the value that goes into the converter, after the session handling has run on the full reply. I also do not want to remove members from the Gson object in place. With in-place removal, correctness would depend on statement order and on nobody reading the body later. So `selectFields` builds a new `JsonObject` and leaves the reply untouched.

Narrowing after conversion would be another option, but I do not know from this code what type `convert` returns. Before conversion I have a `JsonObject` with a known structure, and passing another `JsonObject` to `convert` keeps the argument type the same. The converter needs no knowledge of the option, and a null converter still leads to the same `put` call with a null value.

Reading the parameter needs some care about types. `optJSONArray("fields")` gives null both when the key is missing and when its value is not an array, and I treat both as no narrowing. Rejecting a wrong type would be stricter, but today such a call succeeds with the full reply, and a page that happens to send an unrelated `fields` value should not start failing. For the entries I use `opt(i) as? String` rather than `optString`, because `optString` would turn a number into a name. Entries that are not strings are skipped.

An empty array is different from a missing one. It asks for no members, so `data` comes back as an empty object. I prefer that literal reading to treating an empty list as a request for everything, since a page that builds its list dynamically would otherwise get the most data exactly when it asked for none. An array that holds only non-string entries ends up the same way, and the comment on `readFields` says so.

Take a reply of `{"code":0,"data":{"uid":"42","name":"Test","level":3}}` and a call with `{"fields":["name"]}`. Under the present lines the converter receives that entire object, and the page sees all three members. Under the new lines `readFields` yields a set containing `name`, and `selectFields` produces `{"code":0,"data":{"name":"Test"}}` for the converter. If the page asks for `["name","email"]`, the result is the same, because `email` is not in the reply and I do not invent a null for it.

Now take `{"code":0,"data":null}` with the same parameters. Here `data` is a JSON null, so `isJsonObject` is false and `selectFields` returns the body unchanged. The page receives `{"code":0,"data":null}` under both the present and the new lines. That matters because a page may use a null `data` to recognise that there is no user, and replacing it with an empty object would hide the fact. A reply with no `data` key at all also passes through unchanged.

`UserInfoCallback` needs to carry the set from the call to the response. I add it as a third constructor parameter with a default of null, so any construction with two arguments still compiles and still means the full reply. The bridge function group refers to `GetUserInfoFunction` only by its object name, and that name and its id stay as they are. The failure paths do not involve `fields` at all: `onFailure` reports as before, and a response without a body still goes to `onFail` with the HTTP code and message.

The header comment describes what the callback gets, so it has to mention the new option and say that login handling uses the full reply. I also read the parameter before enqueueing, so the callback keeps only a set of names and not the caller's `JSONObject`.

Tests should pin down four things. A call without `fields` passes the body to the converter unchanged. A call with `["name"]` keeps the other top-level members and only `name` inside `data`. An empty array gives an empty `data` object, while a non-array value gives the full reply. Most important, a reply with a valid uid and a request that leaves `uid` out must still store that uid and must not trigger a logout, because that is the mistake a later rearrangement could most easily introduce.

@@ -5,7 +5,8 @@
  * and cookies and broadcasts the logout event. A reply with a non-empty data.uid stores that uid,
  * rebroadcasting login only when LoginSession already reports logged in; a successful reply
  * without one clears the session and logs out. The callback gets the converted body when there is
- * one, otherwise the HTTP code and message.
+ * one, otherwise the HTTP code and message. When the page passes a "fields" array, data in that
+ * body is narrowed to the named members; the login state handling always uses the full reply.
  */
 package com.bratetia.module.auth.yst.function
 
@@ -44,6 +45,23 @@
     override fun getId(): String = "yst_getUserInfo"
 
     /**
+     * Reads the optional "fields" array: the names of the data members the page wants back.
+     *
+     * Returns null when the page did not pass an array, which means no narrowing. Entries that are
+     * not strings are skipped, so an array without any string asks for none of the members.
+     */
+    private fun readFields(param: JSONObject): Set<String>? {
+        val names = param.optJSONArray("fields") ?: return null
+        val fields = LinkedHashSet<String>()
+        for (i in 0 until names.length()) {
+            // opt rather than optString, which would turn a number into a name.
+            val name = names.opt(i) as? String ?: continue
+            fields.add(name)
+        }
+        return fields
+    }
+
+    /**
      * 清除身份验证信息，并广播登出事件
      */
     private fun logout(source: EventHostContext) {
@@ -64,11 +82,20 @@
 
     @ThreadAffinity(thread = 2)
     override  fun execute(source: EventHostContext, param: JSONObject, callback: BridgeCallback) {
+        // Read up front, so the callback holds only the names and not the caller's param.
+        val fields = readFields(param)
         // enqueue returns at once; the outcome arrives in UserInfoCallback.
-        mAuthAPIService.getSessionInfo().enqueue(UserInfoCallback(source, callback))
+        mAuthAPIService.getSessionInfo().enqueue(UserInfoCallback(source, callback, fields))
     }
 
-    internal class UserInfoCallback(private val source: EventHostContext, private val callback: BridgeCallback) : Callback<JsonObject> {
+    /**
+     * @param fields names of the data members to hand to the page, or null for the whole reply
+     */
+    internal class UserInfoCallback(
+        private val source: EventHostContext,
+        private val callback: BridgeCallback,
+        private val fields: Set<String>? = null
+    ) : Callback<JsonObject> {
         override fun onFailure(call: Call<JsonObject>, throwable: Throwable) {
             AppLog.logException(throwable, "获取法人登录信息失败(10022)")
 
@@ -81,6 +108,34 @@
                 }
             }
             callback.onFail(DGBridgeCode.INNER_ERROR.getErrCode(), throwable.message, throwable)
+        }
+
+        /**
+         * Returns the reply with data cut down to the requested members.
+         *
+         * The other top-level members are kept. The whole reply is returned as it is when no fields
+         * were requested or data is not a JSON object. A requested member the server did not send
+         * is left out rather than filled with null. The body passed in is never modified.
+         */
+        private fun selectFields(body: JsonObject): JsonObject {
+            val wanted = fields ?: return body
+            val data = body.get("data")
+            if (data == null || !data.isJsonObject) {
+                return body
+            }
+
+            val selected = JsonObject()
+            for ((name, value) in data.asJsonObject.entrySet()) {
+                if (name in wanted) {
+                    selected.add(name, value)
+                }
+            }
+
+            val result = JsonObject()
+            for ((name, value) in body.entrySet()) {
+                result.add(name, if (name == "data") selected else value)
+            }
+            return result
         }
 
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -113,9 +168,11 @@
             // caused a logout; a null converter leaves the data key out.
             body?.let {
                 val converter = ConverterRegistry.getInstance().converter
+                // Narrowed only for the page; the session handling above works on the full reply.
+                val result = selectFields(it)
                 callback.onSuccess(
                     JSONObject()
-                        .put("data", converter?.convert(it))
+                        .put("data", converter?.convert(result))
                 )
             } ?: run {
                 callback.onFail(response.code(), response.message())
